The plain-entry tests only ever move a contiguous block of selected rows up, so nothing checks what happens when the selection has a gap. The tree test also never confirms that a refused move leaves the rows as they were. Both should be covered: gapped selections should move each row up past its own neighbour, and refusals should leave the order untouched.

Today `selectedRowsMoveUpOneRow` selects rows 2 and 3 together. Those rows move as one block past qty 2, giving [1,3,4,2]. That pins the contiguous case well, along with seq renumbering, the current row following the focus, and the sub-entry refresh. A selection with a hole in it is never exercised. That is the case where an implementation that treats "the selection" as one block would go wrong: it would pull the unselected middle row along or close the gap. The header comment says that in a plain entry the rows simply swap, so each selected row should trade places with the row directly above it. A gapped selection is the natural way to hold the operation to that promise.

I add a separate test rather than stretching the existing one, because the existing one reads as a single scenario and its comments walk through concrete values. The new test opens a bill with qty [1,2,3,4,5] and selects rows 1 and 3 with focus on row 3. Under row-by-row swapping that gives [2,1,4,3,5]. qty 5 stays last, and the gap between the two moved rows survives at positions 0 and 2. A block-style move would instead produce something like [2,3,4,1,5] or a closed gap, so the assertion separates the two. seq must still run 1 to 5. The focus moved from row 3 to row 2, so the current row index should be 2.

The new test then reselects the moved rows at their new positions, 0 and 2. That selection now contains the first row, so the move must be refused with "选中行包含首行，无法上移。". The check compares `lastShown` with that text, and qty must still read [2,1,4,3,5]. This ties the first-row refusal to a multi-row, gapped selection and not only to the [0,1] selection used in the refusal test.

In the tree test, the two refusals check only the tip text. A buggy implementation could show the tip and still reorder the rows. So after each refusal I also assert that the node column is still [a,c,b,b1], the order the earlier successful move produced. This loosens nothing; it only adds checks, and the tip assertions stay exactly as they are. I do not add a new tree shape, because how the `tree` helper derives parentage from names is probably by prefix, but I would rather not lean on that guess.

The paged test already checks the row order after its successful swap. Its refusal is followed directly by a successful move, so the later order assertion already shows that nothing moved on the refused call. The header comment stays true: it describes the plain case's extra checks, and the new test is also a plain case.

@@ -36,6 +36,25 @@
     }
 
     @Test
+    void aSelectionWithAGapMovesEachRowUpPastItsOwnNeighbour() {
+        BillView view = openBill(bill("B1", 1, 2, 3, 4, 5).getPkValue(), OperationStatus.EDIT);
+        // Rows 1 and 3 (qty 2 and 4) are selected with focus on row 3. Each row swaps only with
+        // the row directly above it, so the gap survives, giving [2,1,4,3,5].
+        view.<EntryGrid>getControl("entryentity").selectRows(new int[] {1, 3}, 3);
+        view.invokeOperation("moveentryup");
+        assertEquals(List.of(2, 1, 4, 3, 5), column(view, "entryentity", "qty"));
+        assertEquals(List.of(1, 2, 3, 4, 5), column(view, "entryentity", "seq"));
+        // The focused row moved from index 3 to index 2.
+        assertEquals(2, view.getModel().getEntryCurrentRowIndex("entryentity"));
+        // The moved rows now sit at 0 and 2. Selecting them again includes the first row, so the
+        // move is refused and qty is unchanged.
+        view.<EntryGrid>getControl("entryentity").selectRows(new int[] {0, 2}, 0);
+        view.invokeOperation("moveentryup");
+        assertEquals("选中行包含首行，无法上移。", view.lastShown("showTipNotification"));
+        assertEquals(List.of(2, 1, 4, 3, 5), column(view, "entryentity", "qty"));
+    }
+
+    @Test
     void theFirstRowAndAnEmptySelectionAreRefused() {
         BillView view = openBill(bill("B1", 1, 2).getPkValue(), OperationStatus.EDIT);
         // The first call has no selection and the second selects row 0. Both are refused, the tips
@@ -61,10 +80,13 @@
         grid.selectRows(new int[] {1, 3}, 1);
         view.invokeOperation("movetreeup");
         assertEquals("不支持跨节点上移。", view.lastShown("showTipNotification"));
+        // The refused move leaves the tree order as it was.
+        assertEquals(List.of("a", "c", "b", "b1"), column(view, "treeentry", "node"));
         // Row 3 is now b1, the first child under b, so it is refused as a first row.
         grid.selectRows(new int[] {3}, 3);
         view.invokeOperation("movetreeup");
         assertEquals("选中行包含首行，无法上移。", view.lastShown("showTipNotification"));
+        assertEquals(List.of("a", "c", "b", "b1"), column(view, "treeentry", "node"));
     }
 
     @Test
